The build preview has a hard edge. A ghost, its veil and the red markers are drawn at full strength right up to the drawing limit and vanish completely just past it. As the player walks along a large plan, whole blocks pop in and out. The cut-off edge also looks like the end of the plan rather than the end of the view. Make everything in the preview fade out gradually as it nears the limit, with each block's parts fading together. Blocks at ordinary working distance must look exactly as they do now, and the limit itself must stay where it is.

At the moment distance is a yes-or-no question. The render handler squares RANGE, which is 48.0, and keeps a missing slot or a wrong position when the squared distance from the camera to the block centre is at most that value. Whatever passes the check is drawn with a fixed alpha: GHOST_ALPHA for the model, VEIL_ALPHA for the tint box, WRONG_ALPHA and WRONG_GLOW_ALPHA for the red boxes, and a plain 1.0F for the outline. Nothing between "fully there" and "not there" exists.

Two positions show the effect. A missing block whose centre is 47.9 blocks away has a squared distance of about 2294, below 2304, so its ghost goes out at alpha 0.45. At 48.1 blocks the square is about 2314 and the block is skipped. A wrong block at the same two distances goes from an opaque outline to nothing. One small step of the player flips it, and on a wide plan a whole row of blocks can flip in quick succession.

I want one strength per block, between 0 and 1, that multiplies the alpha of every pass. It is 1 up to a start distance, 0 from RANGE on, and linear in between. I put the start at 36, which leaves a band of 12 blocks. That is wide enough for the change to read as a fade while walking, and it leaves the nearer three quarters of the range alone. At 30 blocks the strength is 1 and the ghost keeps its 0.45. At 42 blocks it is 0.5, so the ghost is drawn at 0.225 and the outline at 0.5. At 47.9 it is under 0.01, so the last step to nothing can hardly be seen.

The simplest alternative is to raise RANGE, but that only moves the edge further out and draws more blocks every frame. Shrinking the boxes with distance would also soften the edge, but the scales are there to control how a box sits against the block it covers, and a shrinking red fill would sink into the real block. Alpha already goes into each of these draw calls as an argument, so scaling it needs no new render type and no new pass.

With a strength in hand, the separate squared range becomes a second statement of the same limit. I would rather have the selection ask whether the strength is above zero, so the fade and the cut-off cannot drift apart if someone later changes RANGE. There is one tiny difference: a block at exactly 48.0 passes the present check and would now be left out. Its alpha would be zero anyway, so nothing visible is lost, and it no longer costs any vertices.

The function takes the squared distance, because that is what distToCenterSqr returns. Both limits can then be compared as squares, and the square root is only needed for blocks inside the band. The passes can ask for the strength again for each block without my having to store it beside the slot or position. A small overload taking the position and the camera keeps the draw calls short and makes sure every pass measures to the same block centre, so a fill, its glow and its outline always fade together.

The veil needs a second look because it leaves out faces shared between two shown slots. Slots in the band stay in shownAt as long as their strength is above zero, so interior faces are still skipped there. Where a shown slot borders one that is out of range, the face between them is drawn, as happens today. That face currently forms a visible wall at the cut, and with the fade it is almost transparent. Neighbouring boxes will differ slightly in alpha, but with a 12-block band the step from one block to the next is at most about 0.083 of the full strength.

The ghost model goes through a vanilla translucent sheet, not one of the preview's own types. That sheet's shader probably discards very faint fragments, in which case the model would disappear a little before its veil does. That is acceptable, since the veil carries the last part of the fade, but it is worth checking in game. The outline's alpha should blend too, and I would look at that at the same time.

Callers should notice nothing beyond the look. The machine screen asks whether a position is showing, reads and steps the layer, and toggles the preview, and none of that depends on distance. The layer filter also stays as a separate condition beside the range condition, so choosing a single layer works the same way inside the band.

A test can pin the strength without any rendering, so I leave the squared-distance version package-private. It should give 1 at 0 and at 36 squared, 0.5 at 42 squared, and 0 at 48 squared and beyond. It should also never rise as the distance grows. Those cases fix both ends of the band and its slope; how the passes blend on screen still has to be judged by eye.

@@ -63,6 +63,11 @@
     private static final int RECHECK = 5; // ticks between compares
 
     private static final double RANGE = 48.0; // blocks from the camera that are drawn
+    /**
+     * Distance from the camera at which the preview starts to fade. From here on the alpha of
+     * every pass falls in a straight line and reaches zero at RANGE.
+     */
+    private static final double FADE_START = 36.0;
 
     private static final float GHOST_ALPHA = 0.45F; // see-through, so the real blocks around stay visible
     private static final float GHOST_SCALE = 0.96F; // so a face next to a real block does not z-fight it
@@ -210,6 +215,23 @@
         wrong.addAll(found.wrong());
     }
 
+    /**
+     * How strongly a block at this squared distance is drawn: 1 up to FADE_START, 0 from RANGE
+     * on, and a straight line between the two.
+     */
+    static float fade(double distance2) {
+        // Both limits are compared as squares, so only blocks inside the band need the root.
+        if (distance2 <= FADE_START * FADE_START) return 1.0F;
+        if (distance2 >= RANGE * RANGE) return 0.0F;
+        // For example, 42 blocks away gives (48 - 42) / (48 - 36) = 0.5.
+        return (float) ((RANGE - Math.sqrt(distance2)) / (RANGE - FADE_START));
+    }
+
+    private static float fade(BlockPos pos, Vec3 camera) {
+        // Always measured to the block centre, so all passes of one block fade together.
+        return fade(pos.distToCenterSqr(camera));
+    }
+
     private static boolean visible(BuildPlan plan, BlockPos pos) {
         // plan.layer(pos) is compared with the chosen layer only when one layer is selected.
         return layer < 0 || plan.layer(pos) == layer;
@@ -230,15 +252,13 @@
 
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
-        // Squared range: 48² = 2304, compared with the squared distance from the camera to each
-        // block centre.
-        double range2 = RANGE * RANGE;
+        // A block faded to zero is out of range and is left out of every pass.
         List<BuildPlan.Slot> shown = new ArrayList<>();
         Set<BlockPos> shownAt = new HashSet<>(); // for finding faces shared between shown slots
         for (BuildPlan.Slot slot : missing) {
             // shownAt also includes slots whose ghost is null, so they still get a veil and still
             // hide faces shared with them.
-            if (slot.pos().distToCenterSqr(camera) <= range2 && visible(plan, slot.pos())) {
+            if (fade(slot.pos(), camera) > 0.0F && visible(plan, slot.pos())) {
                 shown.add(slot);
                 shownAt.add(slot.pos());
             }
@@ -261,13 +281,15 @@
             pose.scale(GHOST_SCALE, GHOST_SCALE, GHOST_SCALE);
             pose.translate(-0.5, -0.5, -0.5);
             PoseStack.Pose last = pose.last();
+            // The same for every quad of the model, so the ghost fades as one piece.
+            float ghostAlpha = GHOST_ALPHA * fade(pos, camera);
             for (Direction face : FACES_AND_NONE) {
                 // Reseeding before each face's quad list makes random model choices the same on
                 // every frame.
                 RANDOM.setSeed(42L);
                 for (BakedQuad quad : model.getQuads(ghost, face, RANDOM, ModelData.EMPTY, null)) {
                     // A white tint keeps the model's own colours; only the alpha is lowered.
-                    ghosts.putBulkData(last, quad, 1.0F, 1.0F, 1.0F, GHOST_ALPHA, 0xF000F0, OverlayTexture.NO_OVERLAY);
+                    ghosts.putBulkData(last, quad, 1.0F, 1.0F, 1.0F, ghostAlpha, 0xF000F0, OverlayTexture.NO_OVERLAY);
                 }
             }
             pose.popPose();
@@ -285,7 +307,8 @@
         for (BuildPlan.Slot slot : shown) {
             // With shownAt as the skip set, two missing blocks side by side give 10 faces instead
             // of 12, because the face between them is left out.
-            box(veil, matrix, slot.pos(), camera, VEIL_SCALE, VEIL_COLOR, VEIL_ALPHA, shownAt);
+            float veilAlpha = VEIL_ALPHA * fade(slot.pos(), camera);
+            box(veil, matrix, slot.pos(), camera, VEIL_SCALE, VEIL_COLOR, veilAlpha, shownAt);
         }
         buffers.endBatch(PreviewTypes.VEIL);
 
@@ -295,11 +318,12 @@
         // of each red box are drawn.
         VertexConsumer fill = buffers.getBuffer(PreviewTypes.VEIL);
         for (BlockPos pos : wrong) {
-            if (pos.distToCenterSqr(camera) <= range2 && visible(plan, pos)) {
+            float strength = fade(pos, camera);
+            if (strength > 0.0F && visible(plan, pos)) {
                 shownWrong.add(pos);
                 // At 1.04 the fill reaches 0.02 past each face of the real block, so it sits just
                 // outside that block.
-                box(fill, matrix, pos, camera, WRONG_SCALE, WRONG_COLOR, WRONG_ALPHA, null);
+                box(fill, matrix, pos, camera, WRONG_SCALE, WRONG_COLOR, WRONG_ALPHA * strength, null);
             }
         }
         buffers.endBatch(PreviewTypes.VEIL);
@@ -308,7 +332,8 @@
         VertexConsumer far = buffers.getBuffer(PreviewTypes.THROUGH);
         for (BlockPos pos : shownWrong) {
             // At 1.30 the glow reaches 0.15 past each face.
-            box(far, matrix, pos, camera, WRONG_GLOW_SCALE, WRONG_COLOR, WRONG_GLOW_ALPHA, null);
+            float glowAlpha = WRONG_GLOW_ALPHA * fade(pos, camera);
+            box(far, matrix, pos, camera, WRONG_GLOW_SCALE, WRONG_COLOR, glowAlpha, null);
         }
         buffers.endBatch(PreviewTypes.THROUGH);
 
@@ -318,7 +343,9 @@
             // The unit box inflated by 0.06 on every side is 1.12 wide, then moved so it is
             // relative to the camera.
             AABB box = new AABB(pos).inflate(OUTLINE_INFLATE).move(-camera.x, -camera.y, -camera.z);
-            LevelRenderer.renderLineBox(pose, trace, box, OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE, 1.0F);
+            // Opaque close by, so the fade alone is its alpha.
+            LevelRenderer.renderLineBox(pose, trace, box, OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE,
+                    fade(pos, camera));
         }
         buffers.endBatch(PreviewTypes.THICK_LINES);
     }
